The push tests only ever send one message per frame, yet the frame the message center sends carries a list of message ids and a list of message bodies. Nothing checks that a frame with several messages is handled as a whole, that one frame after another is stored without loss, or that a frame mixing a news item and a system message sends each its own way. Other test classes need such frames too. Separately, the boot test repeats connect's sign-in and service start word for word, so the two can drift apart. Cover these cases and let both tests share one path.

Today pushPacket builds exactly one kind of frame. It wraps the single message id with Collections.singletonList, so msgid becomes the text ["m-news-1"]. It wraps the single body as a list inside a list, so msg becomes [["{...}"]]. Both are JSON arrays written out as string values. The shape itself says the message center can put more than one message in a frame: msgid is a list of ids, and msg is a list with one inner list per message. The test class only ever fills one slot of each, so the handler's loop over several messages, which is probably what sits behind that shape, is never exercised.

The effect shows in the cases that are missing. pushedNewsIsStored pushes one news item and checks one row. pushedSystemMessageIsNotified pushes one system message and checks one notification. There is no test for a frame with two news items, none for two frames in a row, and none for a frame where a news item and a system message share the same packet but must end up in different places.

I want pushPacket to be able to build a frame with several messages, with its current single-message form kept exactly as it is. The cleanest way is a second pushPacket that takes a map from message id to body. It walks the entries once, collects the ids into one list, and collects each body into its own inner list. The existing pushPacket(msgType, msgId, body, reback) then passes Collections.singletonMap(msgId, body) to it.

For one id, gson.toJson on an ArrayList holding "m-news-1" gives ["m-news-1"]. That is the same text singletonList gives today. The msg value is [["{...}"]] as before. So every current caller, in this package and outside it, gets a byte-for-byte identical frame, and the protocol the stand-in server and the app share does not change. For a LinkedHashMap with m-news-2 and then m-news-3, msgid becomes ["m-news-2","m-news-3"] and msg becomes [["{body 2}"],["{body 3}"]]. The bodies are paired with their ids by position.

I pick a map over two parallel lists because a map cannot pair an id with the wrong body or hold a different number of ids and bodies. Its iteration order becomes the order in the frame, so the javadoc tells callers to pass a LinkedHashMap when order matters. Another option the code suggests is to let the new overload take an array of inner lists, so a caller could put several bodies under one id. But nothing in the current frame hints that one id covers several bodies, and I would rather not guess at that. An empty map would produce msgid [] and msg []. That is a frame no test needs, so I leave it to the caller and add no guard.

busiPacket gets a matching public overload that takes the same map and sends it as BUSI_MSG with reback "1", like the single form. The single busiPacket(String, JsonObject) keeps its signature and result, so the callers in the layout, payment, OA and gold tests still compile and send what they send today. The package-private pushPacket with four arguments also stays, because the update test probably builds its UP_MSG frames through it.

With the builder in place I add three cases. In pushedNewsBatchIsStored, one frame carries two news items, and the test waits until both rows exist and then checks that each id has exactly one row. If the handler stopped after the first message, the row for the second id would never appear.

In newsPushedInTwoFramesIsAllStored, one news frame is followed by a second. The test checks that both are kept once each, so a second frame neither replaces nor duplicates the first.

In mixedBatchIsStoredAndNotified, a news item and a system message go out in the same frame. The test waits until the news row exists and a notification is posted. It then checks the notification's text against the system body's summary and checks that the system id has no row, just as the single-message system test does.

Each case uses its own message ids. That way nothing depends on whether the news database helper, probably a singleton, keeps its rows from an earlier test in the same process. I deliberately do not reuse getUserPreferences == 1 in the batch tests. The existing test documents it only as a "not yet seen" mark, and I cannot tell from these lines whether it counts messages or is a flag, so waiting on it after two messages would rest on a guess. The row counts are what I can state for sure.

The news bodies in these tests all share the same fields: appType 1, a BizId, a Title, FirstPartId and PartId set to no-such-column, and IsShow true. I move that into a small news(bizId, title) factory and let pushedNewsIsStored use it as well. Its frame stays identical, since it still sends BizId news-push-1 and title 突发新闻, and all of its assertions stay as they are.

The second weakness is the duplication between connect and phoneStartOpensThePushConnection. Both do the anonymous login, fetch the SocketApi, read the current user id, and wait until the socket is initialised and bound to that user. Later both build the MessageReceiverService from an intent, run startCommand(0, 1), and wait until StandinServer reports the user online with api.getObjId(). Only the comments in connect explain why both socket conditions are needed and what the startCommand arguments mean. The boot test has the same code without those reasons.

I pull these two steps into private helpers. signIn(app) does the login and the wait and returns the user id. startMessageService(intent, api, userId) creates and starts the service and waits for the connection. signIn keeps the original order: login first, then SocketApi.getInstance, then the user id. That way nothing the socket sets up during login is skipped. Each test then fetches the api again with SocketApi.getInstance(app), which probably hands back the same instance given its name. That part is still worth confirming before I rely on it.

The boot test's own parts stay in the test: draining the services the application started, putting the launcher on top, sending the boot broadcast, idling the main looper, and collecting the started services by class name. Its assertions on UnusedForLongTimeService and on the message service intent stay unchanged. Only the login steps before them and the final start and wait after them go through the shared helpers. connect keeps its check that the first started service is MessageReceiverService, and it still returns the user id the server pushes to.

Finally, the class comment says every test pushes a frame and that connect and busiPacket are shared. I extend it to say that busiPacket can also carry several messages in one frame, and that the boot test now shares connect's sign-in and service start instead of repeating them. That keeps the comment true after the change. The new imports are ArrayList, List and LinkedHashMap from java.util. Map and Collections are already imported.

@@ -4,9 +4,10 @@
  * sends. Each test pushes a frame through StandinServer and waits for its effect in the news
  * database or the notification manager. connect and busiPacket are public static so that other
  * test classes in the package can reuse them, and they rely on the server that Robo.server starts
- * in @BeforeClass. phoneStartOpensThePushConnection repeats connect's steps but reaches the
- * message service through the boot broadcast instead of through the application's own start
- * request.
+ * in @BeforeClass. busiPacket also builds a frame that carries several messages at once, keyed by
+ * message id, as the message center batches them. phoneStartOpensThePushConnection shares
+ * connect's sign-in and service start but reaches the message service through the boot broadcast
+ * instead of through the application's own start request.
  */
 package com.jh.common.messagecenter;
 
@@ -41,8 +42,11 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.StandinServer;
@@ -69,21 +73,39 @@
 	 */
 	public static String connect() {
 		Application app = RuntimeEnvironment.getApplication();
+		String userId = signIn(app);
+		SocketApi api = SocketApi.getInstance(app);
+		// Robolectric only records service starts, so the test checks that the first one is the
+		// message service and then creates and starts that service itself.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MessageReceiverService.class.getName(), started.getComponent().getClassName());
+		startMessageService(started, api, userId);
+		return userId;
+	}
+
+	/**
+	 * The anonymous login done and the app's push socket initialised and bound to the signed-in
+	 * user. Returns that user's id.
+	 */
+	private static String signIn(Application app) {
 		LoginTest.anonymousLoginDone();
 		SocketApi api = SocketApi.getInstance(app);
 		String userId = ContextDTO.getCurrentUserId();
 		// Both conditions are needed: a socket that is initialised but bound to another user id
 		// would not receive pushes for this user.
 		Robo.waitUntil(() -> api.isHasInit() && userId.equals(api.getSocketUserId()));
-		// Robolectric only records service starts, so the test checks that the first one is the
-		// message service and then creates and starts that service itself.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MessageReceiverService.class.getName(), started.getComponent().getClassName());
+		return userId;
+	}
+
+	/**
+	 * Creates and starts the message service from the intent the app or a broadcast asked for,
+	 * then waits until the user is online on the connection the app uses.
+	 */
+	private static void startMessageService(Intent started, SocketApi api, String userId) {
 		// startCommand(0, 1) passes flags 0 and start id 1, as the first start of a service would.
 		Robolectric.buildService(MessageReceiverService.class, started).create().startCommand(0, 1);
 		// the connection the app uses (its own background work may have opened it anew)
 		Robo.waitUntil(() -> StandinServer.isOnline(userId, api.getObjId()));
-		return userId;
 	}
 
 	/** The packet the message center sends for one business message with this body. */
@@ -93,9 +115,33 @@
 		return pushPacket("BUSI_MSG", msgId, body, "1");
 	}
 
+	/**
+	 * The packet the message center sends for several business messages in one frame, keyed by
+	 * message id in the map's iteration order; pass a LinkedHashMap to fix that order.
+	 */
+	public static byte[] busiPacket(Map<String, JsonObject> bodies) {
+		// reback "1", as for a single business message
+		return pushPacket("BUSI_MSG", bodies, "1");
+	}
+
 	/** The packet the message center sends for one message of this type (BUSI_MSG, UP_MSG) with this body. */
 	static byte[] pushPacket(String msgType, String msgId, JsonObject body, String reback) {
+		return pushPacket(msgType, Collections.singletonMap(msgId, body), reback);
+	}
+
+	/**
+	 * The packet the message center sends for several messages of this type in one frame, in the
+	 * map's iteration order. One entry gives the same frame as the single-message form.
+	 */
+	static byte[] pushPacket(String msgType, Map<String, JsonObject> bodies, String reback) {
 		Gson gson = new Gson();
+		List<String> ids = new ArrayList<String>();
+		List<List<String>> msgs = new ArrayList<List<String>>();
+		for (Map.Entry<String, JsonObject> e : bodies.entrySet()) {
+			ids.add(e.getKey());
+			// each message is its own inner list, paired by position with its id in msgid
+			msgs.add(Collections.singletonList(e.getValue().toString()));
+		}
 		JsonObject p = new JsonObject();
 		p.addProperty("xns", "XNS_MSG");
 		p.addProperty("cmd", "PUSH_MSG");
@@ -106,8 +152,8 @@
 		p.addProperty("ProductSecondType", "0");
 		// msgid and msg hold JSON text as string values, not nested arrays: a body {"a":1} gives
 		// msg the string [["{\"a\":1}"]], which is escaped once more when the frame is serialised.
-		p.addProperty("msgid", gson.toJson(Collections.singletonList(msgId)));
-		p.addProperty("msg", gson.toJson(Collections.singletonList(Collections.singletonList(body.toString()))));
+		p.addProperty("msgid", gson.toJson(ids));
+		p.addProperty("msg", gson.toJson(msgs));
 		p.addProperty("reback", reback);
 		// The frame is encoded as UTF-8 so the Chinese titles and texts in bodies arrive intact.
 		return p.toString().getBytes(StandardCharsets.UTF_8);
@@ -126,17 +172,70 @@
 	@Test
 	public void pushedNewsIsStored() {
 		String userId = connect();
+		StandinServer.push(userId, busiPacket("m-news-1", news("news-push-1", "突发新闻")));
+		// kept with the news messages, and marked as not yet seen
+		Robo.waitUntil(() -> NewsMessageDBHelper.getUserPreferences(RuntimeEnvironment.getApplication()) == 1);
+		assertEquals(1, storedMessages("m-news-1"));
+	}
+
+	/** A news body as the message center sends it, for a part that does not exist. */
+	private static JsonObject news(String bizId, String title) {
 		JsonObject news = new JsonObject();
 		news.addProperty("appType", 1);
-		news.addProperty("BizId", "news-push-1");
-		news.addProperty("Title", "突发新闻");
+		news.addProperty("BizId", bizId);
+		news.addProperty("Title", title);
 		news.addProperty("FirstPartId", "no-such-column");
 		news.addProperty("PartId", "no-such-column");
 		news.addProperty("IsShow", true);
-		StandinServer.push(userId, busiPacket("m-news-1", news));
-		// kept with the news messages, and marked as not yet seen
-		Robo.waitUntil(() -> NewsMessageDBHelper.getUserPreferences(RuntimeEnvironment.getApplication()) == 1);
-		assertEquals(1, storedMessages("m-news-1"));
+		return news;
+	}
+
+	/** Several news in one frame: every one of them is stored, each once. */
+	@Test
+	public void pushedNewsBatchIsStored() {
+		String userId = connect();
+		Map<String, JsonObject> batch = new LinkedHashMap<String, JsonObject>();
+		batch.put("m-news-2", news("news-push-2", "早间新闻"));
+		batch.put("m-news-3", news("news-push-3", "晚间新闻"));
+		StandinServer.push(userId, busiPacket(batch));
+		Robo.waitUntil(() -> storedMessages("m-news-2") > 0 && storedMessages("m-news-3") > 0);
+		assertEquals(1, storedMessages("m-news-2"));
+		assertEquals(1, storedMessages("m-news-3"));
+	}
+
+	/** News in two frames one after the other: the second neither replaces nor repeats the first. */
+	@Test
+	public void newsPushedInTwoFramesIsAllStored() {
+		String userId = connect();
+		StandinServer.push(userId, busiPacket("m-news-4", news("news-push-4", "午间新闻")));
+		Robo.waitUntil(() -> storedMessages("m-news-4") > 0);
+		StandinServer.push(userId, busiPacket("m-news-5", news("news-push-5", "夜间新闻")));
+		Robo.waitUntil(() -> storedMessages("m-news-5") > 0);
+		assertEquals(1, storedMessages("m-news-4"));
+		assertEquals(1, storedMessages("m-news-5"));
+	}
+
+	/** A news and a system message in one frame: the news is stored, the system message notified. */
+	@Test
+	public void mixedBatchIsStoredAndNotified() {
+		String userId = connect();
+		JsonObject sys = new JsonObject();
+		sys.addProperty("appType", 4);
+		sys.addProperty("childType", 0);
+		sys.addProperty("Title", "系统通知");
+		sys.addProperty("summary", "明早系统升级");
+		sys.addProperty("content", "明早6点系统升级");
+		Map<String, JsonObject> batch = new LinkedHashMap<String, JsonObject>();
+		batch.put("m-news-6", news("news-push-6", "快讯"));
+		batch.put("m-sys-2", sys);
+		StandinServer.push(userId, busiPacket(batch));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Robo.waitUntil(() -> storedMessages("m-news-6") > 0 && !shadowOf(nm).getAllNotifications().isEmpty());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("明早系统升级", shadowOf(n).getContentText().toString());
+		assertEquals(1, storedMessages("m-news-6"));
+		assertTrue(storedMessages("m-sys-2") == 0);
 	}
 
 	@Test
@@ -163,10 +262,8 @@
 	@Test
 	public void phoneStartOpensThePushConnection() {
 		Application app = RuntimeEnvironment.getApplication();
-		LoginTest.anonymousLoginDone();
+		String userId = signIn(app);
 		SocketApi api = SocketApi.getInstance(app);
-		String userId = ContextDTO.getCurrentUserId();
-		Robo.waitUntil(() -> api.isHasInit() && userId.equals(api.getSocketUserId()));
 		// what the application itself started
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
@@ -188,8 +285,6 @@
 		assertTrue(started.keySet().toString(), started.containsKey(UnusedForLongTimeService.class.getName()));
 		Intent message = started.get(MessageReceiverService.class.getName());
 		assertTrue(started.keySet().toString(), message != null);
-		Robolectric.buildService(MessageReceiverService.class, message).create().startCommand(0, 1);
-		// the connection the app uses (its own background work may have opened it anew)
-		Robo.waitUntil(() -> StandinServer.isOnline(userId, api.getObjId()));
+		startMessageService(message, api, userId);
 	}
 }
